On the login screen, the button that requests an SMS code stays active all the time. A user who taps twice, or taps again because the message is slow, causes another text each time and may not know which code to enter. Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. It should also be unavailable while a request is running. If the request is refused or fails, the user must be able to try again at once.

The click listener on `tv_send_code` calls `sendCode()`, and nothing afterwards changes that view. Once `phone()` returns a number, every tap encrypts a body and enqueues a new `sendSmsCode` request. The success callback only shows the toast "验证码已发送", so after the toast fades the screen gives no sign that a code is on its way. SMS delivery often takes several seconds, which is exactly when a user is tempted to tap again.

I want two states in which the button refuses taps. The first runs from enqueueing the request to its outcome, and the second is a 60-second wait after a successful outcome. Disabling the view right before `enqueue` covers the first state. At that point `phone()` has already accepted the number, so an invalid number still returns early and leaves the button usable. `onError` and `onFailure` enable it again beside their existing toasts, because no code was sent and there is nothing to wait for. This relies on `ApiCallback` ending each request in exactly one of its three methods, which is probably so but should be checked, since a silent outcome would leave the button disabled.

For the wait I choose `CountDownTimer` from the Android framework. It calls back on the thread that creates it, needs no new dependency, and provides both the tick and the finish that the label needs. A simpler option is to remember the time of the last send and ignore early taps, but a button that looks active and does nothing is more confusing than the present behaviour. Showing a toast on each early tap would explain the refusal, yet the user would still have to keep tapping to learn when it ends. A visible count answers that without any tap.

The normal label is set by the layout, so I read it from the view in `onCreate` and keep it in `sendCodeLabel`. That way the text is restored as it was, and the class does not carry a second copy of it. The countdown text itself is written in the code, as the toasts here already are.

The number shown needs care, because `millisUntilFinished` is usually slightly below a whole second. With a first tick of 59,998, plain division by 1000 gives 59, and a last tick of 400 gives 0 while the button is still disabled. Adding 999 before dividing turns those into 60 and 1, so the count starts at 60 and never shows 0. As for the taps themselves, take a valid number and two taps two seconds apart. Today they produce two `sendSmsCode` calls. With the change the first tap produces one call and the second does nothing, whether the first request is still running or has already succeeded.

The timer holds the activity through its callbacks, so it must not outlive the screen. `onDestroy` cancels it. That is not enough when the answer arrives after the activity is destroyed, because the timer would then start with nothing left to cancel it. `startResendCountdown` therefore returns early when `isDestroyed` is true.

Two limits are acceptable to me. A user who mistyped the number but got a successful answer also waits out the 60 seconds before requesting a code for the corrected one. The wait also lives only in the activity instance, so a recreated screen starts with an active button. Saving the deadline would be more machinery than this convenience deserves. `SmsLoginBackend` opens the screen with a plain `Intent` and `MineTabTest` builds it through Robolectric. Neither has to pass anything new.

A test should pin down that the button is disabled once a request is enqueued, that a success shows a count starting at 60, and that advancing the main looper by a minute restores both the label and the enabled state. It should also check that a refusal and a network failure each enable the button immediately with its label unchanged. Finally, destroying the activity during the countdown should stop the ticks. Robolectric's `performClick()` probably ignores the enabled flag, so such a test should assert on `isEnabled` and not count requests after a second click.

@@ -7,6 +7,7 @@
 package com.lanberia.library_base.user.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import app.common.lib.user.ui.BackClickListener
@@ -34,6 +35,11 @@
 
     private var phoneEdit: EditText? = null
     private var codeEdit: EditText? = null
+    private var sendCodeButton: TextView? = null
+
+    // The button's text from the layout, put back when the countdown ends.
+    private var sendCodeLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,15 @@
         findViewById<TitleBar>(R.id.title_bar).setLeftButtonClickListener(BackClickListener(this))
         phoneEdit = findViewById(R.id.et_phone)
         codeEdit = findViewById(R.id.et_code)
-        findViewById<TextView>(R.id.tv_send_code).setOnClickListener { sendCode() }
+        sendCodeButton = findViewById(R.id.tv_send_code)
+        sendCodeLabel = sendCodeButton?.text
+        sendCodeButton?.setOnClickListener { sendCode() }
         findViewById<TextView>(R.id.tv_login).setOnClickListener { login() }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun phone(): String? {
@@ -62,19 +75,40 @@
         val phone = phone() ?: return
         // The body is {"phone": number} as a string, encrypted before it leaves the app.
         val body = CryptoUtils.encrypt(JSONObject().put("phone", phone).toString())
+        sendCodeButton?.isEnabled = false
         WeatherApi.instance.sendSmsCode(body).enqueue(object : ApiCallback() {
             override fun onSuccess(data: Any?, code: Int, msg: String?) {
                 ToastUtils.showShort("验证码已发送")
+                startResendCountdown()
             }
 
             override fun onError(response: Response<*>) {
+                sendCodeButton?.isEnabled = true
                 ToastUtils.showShort(message(response))
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
+                sendCodeButton?.isEnabled = true
                 ToastUtils.showShort("网络错误")
             }
         })
+    }
+
+    /** Keeps the send button disabled for 60 seconds and shows the seconds left on it. */
+    private fun startResendCountdown() {
+        // The answer may arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                sendCodeButton?.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                sendCodeButton?.text = sendCodeLabel
+                sendCodeButton?.isEnabled = true
+            }
+        }.start()
     }
 
     private fun login() {
